The phone-and-code registration screen accepts any non-empty text as a phone number. A typo such as a missing digit still triggers an SMS request with the malformed number and still enables the next-step button, so the user only learns something is wrong after the server rejects the request or the code never arrives. The screen should reject numbers that are not a plausible mobile number: eleven digits starting with 1. Sending an SMS and moving on to password setup should both require such a number, and the next-step button should stay disabled until one is entered.

Today the only check on the phone field is emptiness after trimming. In the code-button branch of onClick, mPhone is trimmed and, if non-empty, goes straight into smsMap under "mobile" and off to mPresenter.registerSendSms. The next-step branch checks phone and mvcode with TextUtils.isEmpty and then writes both into qryMap. The two TextWatchers enable registerNextStepButton as soon as both trimmed fields are non-empty. Nothing anywhere looks at what the phone text actually contains.

The result is that "12345" counts as a phone number. Under the present lines, tapping the code button with "12345" builds a request with mobile "12345" and type "1" and sends it. If the server rejects it, showErrorTip shows whatever message comes back. If the server somehow accepts it, sendSmsSuccess starts the 60-second countdown and the user waits for a code that never arrives. The same "12345" with any code enables the next-step button and is forwarded to RegisterSetPasswordActivity inside qryMap.

I want one shared rule: the trimmed text must be exactly eleven ASCII digits and start with 1. I'll put it in a small private helper that uses String.matches with "1\\d{10}". matches already requires the whole string to match, so no anchors are needed. The helper also returns false for null, and an empty string fails the pattern, so it covers the empty case as well. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected, which is what the server would most likely expect anyway.

All four places that care about the number will use it. In the code-button branch, the existing empty check stays with its "请输入手机号码" toast. A second check follows it and shows "请输入正确的手机号码" before any map is built, so a malformed number never reaches the presenter. The next-step branch gets the same pair of checks in the same order, between the phone empty check and the code empty check, so each message still means one thing. The comment above those checks talks about the watchers disabling the button while a field is blank. That will no longer be the whole story, so I'll reword it to mention the phone format too.

In the watchers, the phone watcher will run the helper on the edited text instead of checking it for emptiness, and the code watcher will do the same to the phone it reads from the other field. Both therefore still apply the same condition, so the button state does not depend on which field was typed last. I considered keeping the watchers as they are and validating only on click, since the click path re-checks anyway. But then a user with a ten-digit number would see an enabled button that refuses to work, which is worse than a button that simply stays grey until the number is complete. The explanatory comment in the first watcher stays true as written: a phone typed while the code is blank still leaves the button disabled. I'll add a note that an incomplete or malformed phone does the same.

For the edge cases: trimming still happens first, so leading and trailing spaces are harmless. Inner spaces or dashes such as "138 0013 8000" and a "+86" prefix are rejected, which I consider acceptable for a form that already sends the raw string. Twelve digits are rejected, and so are eleven digits starting with anything other than 1. Nothing else changes. The type value, the map keys "mobile" and "vcode", the extra name "qryMap" and the countdown are all untouched, so whatever the server and the next screen expect stays the same.

With the new lines, "12345" on the code button shows "请输入正确的手机号码" and sends nothing, and the countdown does not start. "13800138000" passes and behaves exactly as before. With phone "1380013800" (ten digits) and code "1234", the button is enabled today but stays disabled afterwards. Typing the eleventh digit enables it.

Launching this screen from the earlier registration screen is unaffected. A test should pin down the format rule at the boundaries: ten and twelve digits fail, eleven digits starting with 1 pass, eleven digits starting with 2 fail, and surrounding spaces are tolerated. On the UI side, it should check that the next-step button stays disabled with a ten-digit phone and a filled code, and that a malformed number never reaches registerSendSms.

@@ -55,6 +55,12 @@
                     ToastUtil.showShort(mContext, "请输入手机号码");
                     return;
                 }
+                // A non-empty number must also be eleven digits starting with 1, otherwise no
+                // SMS request is sent.
+                if (!isPhoneNumberValid(mPhone)) {
+                    ToastUtil.showShort(mContext, "请输入正确的手机号码");
+                    return;
+                }
                 // Starts from the shared common argument map, then adds the number and a type
                 // value before the presenter sends the request.
                 Map<String, Object> smsMap = CommonUtils.getCommonarguments();
@@ -67,10 +73,16 @@
                 Intent intent = new Intent(this, RegisterSetPasswordActivity.class);
                 String phone = registerPhoneNumberEditText.getText().toString().trim();
                 String mvcode = registerSmsCodeEditText.getText().toString().trim();
-                // The watchers disable the button while a field is blank, but the click path
-                // checks again and stops before the next screen is started.
+                // The watchers disable the button while a field is blank or the phone is not a
+                // valid number, but the click path checks again and stops before the next screen
+                // is started.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(mContext, "请输入手机号码");
+                    return;
+                }
+
+                if (!isPhoneNumberValid(phone)) {
+                    ToastUtil.showShort(mContext, "请输入正确的手机号码");
                     return;
                 }
 
@@ -88,6 +100,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
@@ -137,7 +156,9 @@
                 // Each watcher reads the other field, so the button state depends on both. For
                 // example, typing a phone while the code is still blank leaves the button disabled
                 // with semi-transparent white text.
-                if (TextUtils.isEmpty(editable.toString().trim()) || TextUtils.isEmpty(code)) {
+                // An incomplete or malformed phone keeps the button disabled in the same way.
+                String phone = editable.toString().trim();
+                if (!isPhoneNumberValid(phone) || TextUtils.isEmpty(code)) {
                     registerNextStepButton.setBackgroundResource(R.drawable.login_btn_defult_bg);
                     registerNextStepButton.setEnabled(false);
                     registerNextStepButton.setTextColor(Color.parseColor("#80ffffff"));
@@ -163,7 +184,7 @@
             public void afterTextChanged(Editable editable) {
 
                 String phone = registerPhoneNumberEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(editable.toString().trim()) || TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(editable.toString().trim()) || !isPhoneNumberValid(phone)) {
                     registerNextStepButton.setBackgroundResource(R.drawable.login_btn_defult_bg);
                     registerNextStepButton.setEnabled(false);
                     registerNextStepButton.setTextColor(Color.parseColor("#80ffffff"));
